Searching for partners means handing over thirteen plain strings in one fixed order, so every screen has to supply all of them, and two swapped neighbours compile without complaint and send a wrong search. Let a caller name the conditions it cares about, keep them together as one reusable set, and start a search with that set. A condition that was never given should go out as an empty string. The existing way of calling must keep working and send exactly what it sends now, and both ways should lead to the same request.

The partner search takes every condition as its own String. The subscribe call shows how long the row is: age_min, age_max, height_min, height_max, weight_min, weight_max, career, four is_ flags, city and sex, followed by the id from App.getAppUserId(). That makes thirteen values from the caller, all of one type, told apart only by position. The compiler can check how many there are but not which is which, so a mistake shows up only as odd search results.

A concrete slip makes this clear. Suppose a screen wants people up to 180 tall and from 50 in weight, and swaps the neighbours height_max and weight_min. The present code accepts "50" as height_max and "180" as weight_min and hands both to the service in those roles. With named fields the caller writes filter.height_max = "180" and filter.weight_min = "50", and the new form passes each one into the matching position. The row still has to be in the right order, but only in one place in this class rather than at each call that uses the new form.

The other cost is that nothing can be left out. A screen that only filters on city must still invent twelve further arguments. I want it to set filter.city = "Hangzhou" and stop there. The remaining twelve fields then hold their initial empty string, so the request carries "Hangzhou" for city and an empty value for each other condition, which is what a caller gets today by typing twelve empty strings itself.

I choose an empty string over null as the starting value because a null would have to survive URL building, and how Api.getUrl treats one still has to be checked. An empty value is probably what the server already takes as no restriction, but that is worth confirming for the flags and for sex before a screen relies on leaving them unset. A field that a caller sets to null on purpose is handed on as null, because the new form forwards whatever it finds.

The holder is a small static nested class, Filter, with public fields named exactly like the request values. Setters or a builder would add a method for nearly every condition without checking anything, since all of these are strings whose rules this class does not judge. It has to be static so that a caller can create one without a model and without caring about the type parameter T. The presenter keeps its DaFriendModel as a raw type, and the new form can be called on that as well.

I let the Filter form unpack its fields and call the existing method, and not the other way round. The code that builds the request then stays exactly as it is, so the order of the values, the source of the user id and the last three subscribe arguments cannot drift between the two forms. Turning it around would mean rewriting every line that reads a condition for no visible gain. The two forms take four and sixteen arguments, so overload resolution cannot confuse them and existing calls keep compiling.

The model should not hold on to the Filter. A screen will probably keep one and change a field between searches, and the fields are read during the call only, so a later change affects the next search and not the one already sent. Keeping the last conditions inside the model would be handier for a refresh, but it would give the class state that two searches could trip over. The user id stays out of Filter on purpose, since it comes from App and a caller should not be able to choose it.

There is a price: the conditions now appear in one more list. The comment above the service call already warns that the arguments and the pairs must be kept in step, and it would be incomplete if it kept quiet about Filter, so I extend it. The opening comment also has to say that there are two ways in, and the long form's Javadoc should point new callers to the shorter one.

A test should give all thirteen fields different values, call both forms with them, and compare the arguments that reach the service; distinct values are what expose a swap in the unpacking. A second case should set only city and expect empty strings elsewhere. A third should change a field after the call and check that only the following search sees it.

@@ -1,5 +1,6 @@
 /*
- * Sends the partner search request. The filter values and the current app user's id are packed
+ * Sends the partner search request. The caller passes the filter values one by one or as a Filter,
+ * and both forms send the same request. The filter values and the current app user's id are packed
  * into name/value pairs that build the request URL through Api.getUrl. The same values are passed
  * again as separate arguments to the service call. Its reply goes to the caller's listener through
  * the inherited subscribe, with the caller's lifecycle transformer applied.
@@ -28,7 +29,31 @@
 public class DaFriendModel<T> extends BaseModel {
 
     /**
+     * The conditions of one partner search, named like the request values they end up in. A
+     * condition that is never set is sent as an empty string. The model only reads a Filter, so a
+     * caller can keep one and change it between searches.
+     */
+    public static class Filter {
+        public String age_min = "";
+        public String age_max = "";
+        public String height_min = "";
+        public String height_max = "";
+        public String weight_min = "";
+        public String weight_max = "";
+        public String career = "";
+        public String is_online = "";
+        public String is_most_popular = "";
+        public String is_real_head = "";
+        public String is_new_user = "";
+        public String city = "";
+        public String sex = "";
+    }
+
+    /**
      * 找他人（搭子）
+     * <p>
+     * The conditions are told apart by position only. New callers should fill a Filter and use the
+     * shorter form below.
      *
      * @param context
      * @param age_min
@@ -70,8 +95,31 @@
         valuePairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
 
         // The service arguments repeat the pairs in the same order and must be kept in step with
-        // them when a filter is added or removed. The two false flags and the empty string are
+        // them when a filter is added or removed. Filter and the form below that unpacks it list the
+        // same values and must change with them. The two false flags and the empty string are
         // passed to subscribe as in the other requests here.
         subscribe(context, Api.getApiService().pals_get_best_list(Api.getUrl(Api.WsMethod.pals_get_best_list, valuePairs),  age_min,   age_max,   height_min,   height_max,   weight_min,   weight_max,   career,   is_online,   is_most_popular,   is_real_head,   is_new_user,   city,   sex,   App.getAppUserId()), observerResponseListener, transformer, false, false, "");
     }
+
+    /**
+     * 找他人（搭子）, with the conditions gathered in one Filter.
+     * <p>
+     * The fields are read during this call only. A later change to the Filter affects the next
+     * search, not this one.
+     *
+     * @param context
+     * @param filter
+     * @param transformer
+     * @param observerResponseListener
+     */
+    public void pals_get_best_list(Context context, Filter filter, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        pals_get_best_list(context,
+                filter.age_min, filter.age_max,
+                filter.height_min, filter.height_max,
+                filter.weight_min, filter.weight_max,
+                filter.career,
+                filter.is_online, filter.is_most_popular, filter.is_real_head, filter.is_new_user,
+                filter.city, filter.sex,
+                transformer, observerResponseListener);
+    }
 }
